A thread that posts an identify-code builder is stuck until the device answers or the client timeout runs out. Nothing lets another thread, such as one reacting to the user leaving the screen, call that post off. A post that does time out or is interrupted is also simply left behind, still outstanding although nobody will read its reply.

Callers should be able to abandon the post they started from a given builder without disturbing other posts on the same client, and learn whether anything was stopped. An abandoned post should return null, as an unanswered one does. Timed-out and interrupted posts should be withdrawn too.

The heart of the matter is the private synchronous method that takes a request and an endpoint. It sends the request, calls waitForResponse with the client timeout, and turns the result into either null or a MyCoapResponse. Once that call begins, the calling thread has only three ways out: a reply, the end of the wait, or an interrupt that surfaces as a RuntimeException. The request is a local object, so no other thread has a handle on it.

That matters because the wait is meant for a person standing next to a device. If the person gives up after a second, the thread carries on for the rest of the timeout. Interrupting it from outside is possible in principle, but then the caller has to own the thread and be ready for an unchecked exception, which is a harsh way to say that the answer is no longer wanted.

There is a second gap in the same lines. When waitForResponse yields null, the method returns null and does nothing about the request itself. The interrupt branch likewise only throws. In both cases the message is still live as far as the CoAP stack is concerned, and if it is a confirmable one the stack probably keeps retransmitting it for a while. Any reply that then arrives has no reader.

Both gaps have the same remedy, because the library's Request already knows how to be cancelled. Cancelling marks the message, and the waiting loop in Request should treat that mark as a reason to stop and return without a response. I therefore want to keep the blocking shape of myPost and give the class a way to find the right request and cancel it, rather than build a separate waiting mechanism beside the library's own.

The handle a caller already has is the builder it passed to myPost, so that is the natural key. I know that CoapService holds its client in a static field, which means one client probably serves several posts over its life and perhaps at the same moment. A method that stops everything on the client would be simpler, but it could kill an unrelated exchange. Taking the builder as the argument of cancelPost keeps the effect narrow.

To connect the two I keep a map from each outstanding Request to its builder. I choose IdentityHashMap because requests are mutable and the stack may fill in fields while sending, so membership should rest on the object and not on its contents. The builder is compared with == for the same reason: two builders holding equal data are still two separate posts. Every access to the map sits in a block synchronized on it, since the posting thread and the cancelling thread differ by design.

Registration belongs in myPost, right before the call to synchronous, because that is where both builder and request are at hand. The removal goes in a finally block, so a reply, a null, and a RuntimeException all clean up alike. Without that, a static client would slowly collect finished requests and cancelPost would claim to have stopped posts that ended long ago. The private synchronous methods keep their signatures.

cancelPost copies the matching requests into a list while holding the lock and cancels them after releasing it. Cancelling may call observers inside the library, and I do not want foreign code running under my lock. If the same builder has two posts in flight, both are stopped, which is the sensible reading of abandoning that builder's post. The boolean result says whether any match was pending, so false means there was nothing left to stop. A builder of a type that myPost never sends is never registered and also gives false.

The timing has a few corners. A cancel can land after registration but before the send, so synchronous checks isCanceled first and returns null without sending. If it lands between that check and the send, the message may still go out once, but the wait should end at once. If the reply arrives together with the cancel, whatever waitForResponse returns wins, so a real response is still handed over. A small helper skips requests already cancelled, so the null path does not cancel a second time.

Take a client timeout of 5000 milliseconds, a silent device, and a user who leaves after 1000. Under the present lines the thread returns null at about 5000 and the request stays outstanding afterwards. Under the new lines, cancelPost with that builder returns true and myPost returns null shortly after 1000. If nobody cancels, null still comes at about 5000, but the request is cancelled on the way out. A device that answers in 200 milliseconds yields a MyCoapResponse in both versions, and a later cancelPost returns false.

I considered a distinct result for an abandoned post, such as a special response or an exception. The comment beside the wait says that the caller reports null as no response, so null is a result callers already handle, and the party that called cancelPost knows why it came. An interrupt also keeps its present outcome, a RuntimeException around the InterruptedException, with the cancel placed just before the throw. The visible cost is that a device slower than the timeout no longer benefits from later retransmissions, which I accept because the result was already lost to the caller.

A test should use an endpoint that never replies and pin down that cancelPost ends the wait well before the timeout with a null result, that a post from another builder keeps waiting, and that a request whose wait expires ends up cancelled. It should also confirm that cancelPost returns false after a normal reply and after an interrupt, which proves the finally block. The one library behaviour to check against the version in use is that cancelling wakes waitForResponse promptly; if it did not, the post would still end at the timeout as it does today.

@@ -2,7 +2,8 @@
  * Extends the Californium CoapClient to send an identify-code builder's bytes as a POST and wait
  * for the reply. myPost fills the request from the builder's session id, sequence number, token
  * and message id. It then hands the request to synchronous, which picks the endpoint and blocks up
- * to the client timeout, returning a MyCoapResponse or null.
+ * to the client timeout, returning a MyCoapResponse or null. While a post is waiting, another
+ * thread can abandon it with cancelPost; a request that ends without a reply is always cancelled.
  */
 package com.huawei.hilink.networkconfig.coap;
 
@@ -18,6 +19,11 @@
 import org.eclipse.californium.core.coap.Response;
 import org.eclipse.californium.core.network.Endpoint;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyCoapClient extends CoapClient {
     /**
      * TAG
@@ -30,11 +36,16 @@
     private static final int INTEGER_RADIX = 16;
 
     /**
+     * Requests still waiting for a reply, each with the builder it was made from; guarded by itself
+     */
+    private final Map<Request, BaseBuilder> pendingPosts = new IdentityHashMap<Request, BaseBuilder>();
+
+    /**
      * myPost
      *
      * @param builder     BaseBuilder
      * @param contentType contentType
-     * @return MyCoapResponse
+     * @return MyCoapResponse, or null if no reply came in time or the post was cancelled
      */
     public MyCoapResponse myPost(BaseBuilder builder, int contentType) {
         // Any other builder type is never sent; a locally built response with the unknown-success
@@ -79,7 +90,45 @@
             }
         }
 
-        return synchronous(request);
+        synchronized (pendingPosts) {
+            pendingPosts.put(request, builder);
+        }
+        try {
+            return synchronous(request);
+        } finally {
+            synchronized (pendingPosts) {
+                pendingPosts.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Abandons the posts made from the given builder that are still waiting for a reply. Their
+     * myPost calls return null; posts made from other builders go on.
+     *
+     * @param builder the same builder object that was passed to myPost
+     * @return true if at least one post was waiting
+     */
+    public boolean cancelPost(BaseBuilder builder) {
+        List<Request> requests = new ArrayList<Request>();
+        synchronized (pendingPosts) {
+            for (Map.Entry<Request, BaseBuilder> entry : pendingPosts.entrySet()) {
+                if (entry.getValue() == builder) {
+                    requests.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, because the library may notify observers from here.
+        for (Request request : requests) {
+            cancelRequest(request);
+        }
+        return !requests.isEmpty();
+    }
+
+    private static void cancelRequest(Request request) {
+        if (!request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     private MyCoapResponse synchronous(Request request) {
@@ -91,15 +140,25 @@
      *
      * @param request  the request to send
      * @param endpoint the endpoint to send the request
-     * @return the response
+     * @return the response, or null if there is none or the request was cancelled
      */
     private MyCoapResponse synchronous(Request request, Endpoint endpoint) {
         try {
-            // Waits at most getTimeout() milliseconds; with no response, null is returned, which
-            // the caller reports as no response.
+            // cancelPost may have been called before the request went out.
+            if (request.isCanceled()) {
+                return null;
+            }
+            // Waits at most getTimeout() milliseconds, or until cancelPost; with no response, null
+            // is returned, which the caller reports as no response.
             Response response = send(request, endpoint).waitForResponse(getTimeout().longValue());
-            return response == null ? null : new MyCoapResponse(response);
+            if (response == null) {
+                // Nobody would read a late reply, so the request is withdrawn.
+                cancelRequest(request);
+                return null;
+            }
+            return new MyCoapResponse(response);
         } catch (InterruptedException e) {
+            cancelRequest(request);
             // An interrupt while waiting is rethrown unchecked, so callers of myPost see a
             // RuntimeException instead of a null reply.
             throw new RuntimeException(e);
